On the blacklist screen a row offers only removal, and once someone is removed their row no longer tells you who they were. Users should be able to press and hold a row to copy that person's ID to the clipboard, with a short message confirming what was copied. Holding a row should not bring up the removal question; a normal tap should still ask as it does today.

Each row's binding reads its entity from mList and attaches one click listener to llItem, which opens the confirmation dialog and passes entity.friendId to removeBlack. That is the only gesture handled here. The ID is in hand at that moment, yet the user has no way to take it out of the screen. That matters most just before a removal, because someone who may want to find the person again has to note the ID first.

A press and hold fits this well. The short tap already has a meaning that must not move, and a visible copy button would need a change to the row layout, which is more than this small convenience deserves. I also considered putting a copy choice inside the confirmation dialog, but that would place a harmless action one slip away from a removal, and I only know that dialog through the content text and the confirm callback used here. The platform's clipboard service is enough, and the screen already has toast for short messages.

The long-click listener has to return true. With only a click listener on the view, holding a row and letting go counts as an ordinary click. So for a row whose friendId is "u1024", a long hold today ends with the question 确定移出黑名单？ and nothing on the clipboard. With the new listener consuming the gesture, the same hold puts "u1024" on the clipboard and shows 已复制用户 ID：u1024, and no dialog follows. A quick tap on that row still asks the question and calls removeBlack with the same ID only after confirmation. The changed result of a long hold is the one difference existing users can notice.

Both listeners should use the same entity value captured at binding, so the copied ID always belongs to the same entry that a tap would remove, and a recycled row gets both listeners replaced together. I keep the copying in a private method of the activity, where getSystemService and toast are directly at hand, and the adapter only forwards the entity. The text goes through toString so that clipboard and message carry the same string. Recent Android versions show their own notice after a copy, so users there may see two confirmations; I accept that, since older versions show nothing at all. The class comment describes only the tap, so it should mention the hold too.

FriendScreensTest already builds this activity with Robolectric, so a test can probably follow from there. It should bind a list with two different IDs, long-click the second row, and check that the primary clip holds the second ID, that the press is reported as handled and that no confirmation dialog appears. A companion check should click the same row and find the dialog still opening, with removeBlack untouched until the user confirms.

@@ -7,6 +7,9 @@
  */
 package cn.rongcloud.im.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,7 @@
 import cn.rongcloud.im.viewmodel.BlackListViewModel
 
 /**
- * 黑名单：点一项可移出黑名单
+ * 黑名单：点一项可移出黑名单，长按一项可复制该用户的 ID
  */
 class BlackListActivity : BaseActivity() {
     val viewModel by lazy {
@@ -72,9 +75,26 @@
                         viewModel.removeBlack(entity.friendId)
                     }.show(supportFragmentManager, "")
                 }
+                holder.binding.llItem.setOnLongClickListener {
+                    copyFriendId(entity)
+                    // Consumed here, so letting go does not also count as a tap and open the
+                    // removal dialog.
+                    true
+                }
             }
         }
         mBinding.rv.adapter = mAdapter
+    }
+
+    /**
+     * Puts the ID of the given blacklist entry on the clipboard and tells the user which ID was
+     * copied. The blacklist itself is not touched.
+     */
+    private fun copyFriendId(entity: GetBlackListResponse) {
+        val friendId = entity.friendId.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("friendId", friendId))
+        toast("已复制用户 ID：$friendId")
     }
 
     private fun initViewModel() {
